On the answer keyboard, a digit can get lost when keys are pressed fast. If the second press arrives right behind the first, for instance while the screen is briefly busy or with two thumbs on the pad, it is silently ignored and the answer comes out short. Clear loses presses the same way. Every press on a digit or on clear should count, including one that comes straight after confirm. Confirm itself must keep ignoring an immediate second tap, so that one answer is not submitted twice. A keypad that drops input turns correct answers into wrong ones.

Every key on this keyboard, from 0 to 9 plus clear and confirm, gets a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment beside key 1 says what that brings: the listener filters clicks that arrive in quick succession before it forwards a press. That is sensible for a button that triggers an action once. It is wrong for a key that types, because two quick presses on a keypad are two separate pieces of input.

The effect is wider than the same key tapped twice. As I know the ButterKnife class, the switch that does the filtering is static: the first click turns it off for all debouncing listeners and posts a runnable that turns it on again. Any click already waiting in the main queue ahead of that runnable finds the switch off and is discarded. So pressing 1 can swallow a press on 2, although these are different views with different listener objects. That detail belongs to the library, so I want to confirm it against the version the project uses, but it fits the comment in the code.

In normal, unhurried typing the runnable runs long before the next finger lands, which is why the fault is easy to miss. It shows when the UI thread is held up for a moment and several clicks queue, or when two thumbs lift almost together. The user gets no sign of it, since the press simply never reaches onViewClicked.

Take a concrete case: the clicks for key 1 and key 2 both sit in the queue before the main thread gets to them. Under the present lines the click on key 1 calls target.onViewClicked with the view for btn_answer_key_1, and the click on key 2 stops inside the debouncing listener. The handler runs once, and an intended 12 ends up as 1. With plain View.OnClickListener objects on the digits the handler runs twice, in order, first with the key 1 view and then with the key 2 view, so both digits arrive.

Confirm is different. A quick double tap there is almost always one intention, and a second forwarded click could submit the same answer again, or act on whatever the listener has put on screen by then. Two queued clicks on confirm give one call to onViewClicked today and must still give one call afterwards. So confirm keeps its DebouncingOnClickListener, and the import stays in use for it.

I considered keeping the debounce but giving each key its own timer or flag. That would cure 1 followed by 2 but still lose a digit from 11, and repeated digits are ordinary in answers. It would also add state that serves no purpose. Filtering inside onViewClicked by view id is no help either, because the lost click never gets that far. The decision about which keys are filtered is made where the listener is attached, so that is where I correct it. For the digits and clear the right amount of filtering is none.

A single shared listener for all eleven typing keys is tempting, since the bodies are identical. I leave the structure as it is: each key has its own anonymous class that calls target.onViewClicked(v), and only the listener type and its method name need to differ. That keeps each key's block in the shape the surrounding code already has and keeps the fix easy to check key by key. The capture of target works exactly as before, because onClick uses the same constructor parameter that doClick uses.

There are two side effects around confirm. A digit no longer touches the shared switch, so a confirm queued right behind a digit now goes through, where today it can be dropped as well; that is plainly what the user wants. In the other direction, a digit queued right behind confirm is now forwarded too. If the confirm handling clears the field or moves to another question, that digit probably lands in whatever comes next, which is the honest result of a real press. Confirm can still be suppressed by some other debounced click handled in the same moment, as it can today.

The comments have to follow. The class header says that each of the twelve keys gets a DebouncingOnClickListener, which stops being true, and the remark at key 1 describes filtering that key 1 no longer has. The reason for the split also needs to be written down next to confirm, because otherwise the one different listener looks like an oversight and somebody will make it uniform again.

A test should bind a target that records its onViewClicked calls, hold the main looper so that posted runnables do not run, and call performClick on key 1 and then on key 2. It should see two calls with those two views in order. The same key clicked twice must also give two calls, and so must clear, while two clicks on confirm must give exactly one. A digit followed by confirm should record both. Looping over all eleven typing keys is worthwhile, since each has its own listener and one left behind would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds AnswerKeyboard's views for ButterKnife: ButterKnife.bind in AnswerKeyboard reaches this
  * constructor, which looks up each required view in source and assigns it to the matching field on
- * the target. Each of the twelve keys also gets a DebouncingOnClickListener that forwards the
- * click to target.onViewClicked, and that key is kept in a clickView field. unbind reverses the
+ * the target. Each of the twelve keys also gets a click listener that forwards the click to
+ * target.onViewClicked, and that key is kept in a clickView field. The digit keys and clear
+ * forward every press; only confirm is debounced. unbind reverses the
  * work: it nulls the target's view fields, detaches and drops every stored listener view, and
  * finally clears target. A second unbind then throws, so binding and unbinding must alternate once
  * each.
@@ -79,11 +80,12 @@
     target.btnAnswerKey1 = Utils.castView(view1,R.id.btn_answer_key_1, "field 'btnAnswerKey1'", Button.class);
     clickView1 = view1;
 
-    // The debouncing listener filters clicks that arrive in quick succession before forwarding a
-    // press.
-    clickView1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // The digit keys and clear use a plain listener so that every press counts. A debouncing
+    // listener drops a click that arrives right behind another one, even one on a different key,
+    // and fast typing would lose digits.
+    clickView1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         // Every key forwards to the same handler, which tells keys apart by view id.
         target.onViewClicked(v);
       }
@@ -95,9 +97,9 @@
     target.btnAnswerKey2 = Utils.castView(view2,R.id.btn_answer_key_2, "field 'btnAnswerKey2'", Button.class);
 
     clickView2 = view2;
-    clickView2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    clickView2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
@@ -105,9 +107,9 @@
     target.btnAnswerKey3 = Utils.castView(view3,
         R.id.btn_answer_key_3, "field 'btnAnswerKey3'", Button.class);
     clickView3 = view3;
-    clickView3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    clickView3.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
@@ -115,18 +117,18 @@
     View view4 = Utils.findRequiredView(source,R.id.btn_answer_key_4, "field 'btnAnswerKey4' and method 'onViewClicked'");
         target.btnAnswerKey4 = Utils.castView(view4,R.id.btn_answer_key_4, "field 'btnAnswerKey4'",Button.class);
         clickView4 = view4;
-    clickView4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    clickView4.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
     View view5 = Utils.findRequiredView(source,R.id.btn_answer_key_5, "field 'btnAnswerKey5' and method 'onViewClicked'");
     target.btnAnswerKey5 = Utils.castView(view5,R.id.btn_answer_key_5, "field 'btnAnswerKey5'",Button.class);
     clickView5 = view5;
-    clickView5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    clickView5.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
@@ -134,36 +136,36 @@
     View view6 = Utils.findRequiredView(source,R.id.btn_answer_key_6, "field 'btnAnswerKey6' and method 'onViewClicked'");
         target.btnAnswerKey6 = Utils.castView(view6,R.id.btn_answer_key_6, "field 'btnAnswerKey6'",Button.class);
         clickView6 = view6;
-    clickView6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    clickView6.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
     View view7 = Utils.findRequiredView(source,R.id.btn_answer_key_7, "field 'btnAnswerKey7' and method 'onViewClicked'");
     target.btnAnswerKey7 = Utils.castView(view7,R.id.btn_answer_key_7, "field 'btnAnswerKey7'",Button.class);
         clickView7 = view7;
-        clickView7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        clickView7.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
     View view8 = Utils.findRequiredView(source,R.id.btn_answer_key_8, "field 'btnAnswerKey8' and method 'onViewClicked'");
     target.btnAnswerKey8 = Utils.castView(view8,R.id.btn_answer_key_8, "field 'btnAnswerKey8'",Button.class);
      clickView8 = view8;
-        clickView8.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        clickView8.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
     View view9 = Utils.findRequiredView(source,R.id.btn_answer_key_9, "field 'btnAnswerKey9' and method 'onViewClicked'");
     target.btnAnswerKey9 = Utils.castView(view9,R.id.btn_answer_key_9, "field 'btnAnswerKey9'",Button.class);
         clickView9 = view9;
-        clickView9.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        clickView9.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
@@ -171,9 +173,9 @@
     View viewClear = Utils.findRequiredView(source,R.id.btn_answer_key_clear, "field 'btnAnswerKeyClear' and method 'onViewClicked'");
     target.btnAnswerKeyClear = Utils.castView(viewClear,R.id.btn_answer_key_clear, "field 'btnAnswerKeyClear'",Button.class);
         clickViewClear = viewClear;
-        clickViewClear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        clickViewClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
@@ -182,9 +184,9 @@
     View view0 = Utils.findRequiredView(source,R.id.btn_answer_key_0, "field 'btnAnswerKey0' and method 'onViewClicked'");
     target.btnAnswerKey0 = Utils.castView(view0,R.id.btn_answer_key_0,"field 'btnAnswerKey0'",Button.class);
         clickView0 = view0;
-        clickView0.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        clickView0.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
@@ -192,6 +194,8 @@
     View viewConfirm = Utils.findRequiredView(source,R.id.btn_answer_key_confirm, "field 'btnAnswerKeyConfirm' and method 'onViewClicked'");
     target.btnAnswerKeyConfirm = Utils.castView(viewConfirm,R.id.btn_answer_key_confirm,"field 'btnAnswerKeyConfirm'",Button.class);
         clickViewConfirm = viewConfirm;
+        // Confirm alone stays debounced: a second tap right behind the first must not submit the
+        // answer again.
         clickViewConfirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
